The bank card screen repeats itself in ways that make it awkward to change. Both server calls build their request body the same way, line for line. The card branch checks whether the login is a company or a personal one, but both arms do exactly the same thing. The unbind button styling is written out twice, once for each state. The "添加" and "解绑" labels are typed in several places, even though the click routing depends on them matching exactly. I want this simplified without changing anything the user sees or anything sent to the server.

Right now the screen makes two calls: `getBankData` hits `workerAccount/bankInfo.do` and `deletebankCard` hits `workerAccount/deleteBank.do`. Each one opens with the same six lines. They create a string POST request on `RequesterUtil.httpUrl` plus the path, build an empty `prams` map, create an `InterfaceHead`, and set the JSON body from `encodeParameterNoEncrip` with the stored "tel" preference. Only the path differs. If the body format ever changes, both copies have to be updated the same way, and that is easy to miss.

I will pull this into one private helper that takes the path and returns the prepared `Request<String>`. Each call site becomes a single line that passes its own path. The helper keeps the same steps in the same order: the request is created with `Const.POST`, the empty map is encoded with the same phone number, and the `InterfaceHead` construction stays as well. That keeps the bytes sent to the server identical. I am not changing what either endpoint receives, and the listener wiring and the two boolean flags passed to `CallServer.add` stay as they are at each site.

The second problem sits in `getBankData`'s `doWork`. The no-card case and the card case are written inline, and the card case has an if/else on `PreferencesUtils.getInt(..., "login_type", 0) == Const.company_login`. Both arms make `btn_bottom` and `iv_select` visible and call `setBtnBg(false)`, in the same order. The branch decides nothing. A reader has to compare the two arms line by line to find that out, and the comment above it suggests a difference that does not exist.

I will collapse that branch into one sequence and move the two view states into their own methods. `showEmptyState` shows the empty layout, hides the card layout, and sets the Add label, the 0xff333333 text colour, the yellow background and visibility. `showBankCard` hides the empty layout, shows the card, fills both text views, resets `isSelect` to false, makes the button and the selection icon visible, and calls `setBtnBg(false)`. `doWork` keeps the emptiness test exactly as written: a null model, null data, or an empty bank name or number all count as no card. It then just chooses between the two methods.

Dropping the `login_type` read is safe. Its only effect was to pick between two identical blocks. Reading a preference has no side effect that the rest of the screen depends on. If company and personal logins ever need different handling, one clear method is a better place to add that than two copies that happen to match.

I thought about passing the model's data object to `showBankCard`. I don't know its exact type from here; it is probably a nested bean inside `BankCardModel`. So I pass the bank name and number instead. `TextUtils.isEmpty` already accepts both values as `CharSequence`, so taking `CharSequence` parameters compiles whether the getters return `String` or something else that implements it. `setText` accepts them directly. The order of the two `setText` calls stays the same: number first, then name.

Third, `setBtnBg` has two branches that differ only in four values. `setEnabled` gets the flag itself. The text is "解绑" in both branches. The text colour is 0xff333333 or 0xff999999, the background is the yellow or grey drawable, and the icon is `icon_select_circle` or `icon_unselect_circle`. I will write it as one straight sequence, pass `isSelect` to `setEnabled`, and use a ternary for each value that differs. The calls run in the same order as before. The javadoc already says both states use the Unbind label and lists what selected and unselected mean, so it stays accurate.

The labels are the fourth point. The button's click handler switches on `btn_bottom.getText().toString()` and compares it against "添加" and "解绑". The same literals are also set in `doWork` and in both branches of `setBtnBg`. Routing depends on those strings matching character for character, so a typo in one place would silently send a tap nowhere. I will add two `private static final String` constants and use them everywhere. Because they are compile-time constants, they remain valid `case` labels in the switch. The text shown on screen does not change.

The card-row toggle currently spells out `if( isSelect) isSelect=false; else isSelect=true;`. That is just `isSelect = !isSelect`. The comment above it, about each tap flipping the selection and `setBtnBg` enabling or disabling unbind to match, stays true. The routing comment in the button handler says the label is set by `getBankData` and `setBtnBg`. Once the Add label is set in `showEmptyState`, that sentence would be wrong, so I will update it to name `showEmptyState`. Its point that a disabled button receives no clicks still holds.

One thing I am leaving alone on purpose. The empty state sets the Add label but never calls `setEnabled(true)`. So if the button was last left disabled by `setBtnBg(false)` and the next load finds no card, the Add button stays disabled. Fixing that would change behaviour, and this work is meant to be a pure simplification. `showEmptyState` does exactly what the inline block did, and I can look at that issue separately. Likewise, the overrides of `doKeyError` and `onFinally` in both listeners stay untouched. They are part of the listener contract and are not what makes this screen hard to read.

Here are two cases traced through. First, a response whose data has bank name "工商银行" and number "6222 **** 1234". Before the change, the `else` branch runs: it sets both texts, resets `isSelect`, reads `login_type`, and whichever arm runs makes the button and icon visible and calls `setBtnBg(false)`. The result is a disabled grey "解绑" button with an empty circle. After the change, `showBankCard` runs the same calls in the same order and gives the same disabled grey button and empty circle.

Second, a response where `getBankNo()` is an empty string. Before and after, the emptiness check is true. The empty layout becomes visible, the card layout is gone, and the button reads "添加" in dark text on the yellow background. Tapping it matches the Add case and starts `AddBankCardActivity`.

Nothing outside the screen depends on the members I touch. `AccountSaveActivity` only starts this activity with an intent, and `MoneyTest` starts it with an empty `Intent`. Every new method and constant is private, so both keep working unchanged. A test should check that a response with a name and a number shows the card view with a disabled "解绑" button. It should check that one tap on the card row enables the button and a second tap disables it again. It should also check that an empty response shows "添加", and that tapping it then opens the add screen. Those checks cover the routing labels, the toggle and both view states.

@@ -52,6 +52,11 @@
      * Whether the card row is selected; it is reset to false each time card data arrives.
      */
     private boolean isSelect = false;
+    /**
+     * Bottom button labels; the click handler routes on these exact texts.
+     */
+    private static final String LABEL_ADD = "添加";
+    private static final String LABEL_UNBIND = "解绑";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +72,7 @@
     }
     //获取银行卡信息
     private void getBankData() {
-        final Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "workerAccount/bankInfo.do",
-                Const.POST);
-        Map<String, String> prams = new HashMap<>();
-        InterfaceHead head = new InterfaceHead();
-        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance()
-                .encodeParameterNoEncrip((HashMap) prams, PreferencesUtils.getString(this, "tel")));
+        final Request<String> mRequest = createRequest("workerAccount/bankInfo.do");
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener(this, true, BankCardModel.class) {
             @Override
             public void doWork(Object data, boolean isOne) {
@@ -80,28 +80,9 @@
                 // A missing model or data, or an empty bank name or number, counts as no card: the
                 // empty layout and a yellow Add button are shown.
                 if (model == null || model.getData() == null || TextUtils.isEmpty(model.getData().getBankName()) || TextUtils.isEmpty(model.getData().getBankNo())) {
-                    ll_nobankCard.setVisibility(View.VISIBLE);
-                    rl_bank_card.setVisibility(View.GONE);
-                    btn_bottom.setText("添加");
-                    btn_bottom.setTextColor(0xff333333);
-                    btn_bottom.setBackgroundResource(R.drawable.bg_idcard_confrim_yellow);
-                    btn_bottom.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 } else {
-                    ll_nobankCard.setVisibility(View.GONE);
-                    rl_bank_card.setVisibility(View.VISIBLE);
-                    tv_bankNum.setText(model.getData().getBankNo());
-                    tv_bankName.setText(model.getData().getBankName());
-                    isSelect = false;
-                    //判断是公司登录还是个人登录
-                    if (PreferencesUtils.getInt(BankCardDetailActivity.this, "login_type", 0) == Const.company_login) {
-                        btn_bottom.setVisibility(View.VISIBLE);
-                        iv_select.setVisibility(View.VISIBLE);
-                        setBtnBg(false);
-                    } else {
-                        btn_bottom.setVisibility(View.VISIBLE);
-                        iv_select.setVisibility(View.VISIBLE);
-                        setBtnBg(false);
-                    }
+                    showBankCard(model.getData().getBankName(), model.getData().getBankNo());
                 }
             }
             @Override
@@ -115,29 +96,62 @@
     }
     //解除绑定银行卡
     private void deletebankCard() {
-        final Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "workerAccount/deleteBank.do",
-                Const.POST);
+        final Request<String> mRequest = createRequest("workerAccount/deleteBank.do");
+        CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener(this, true, ResultM.class) {
+            @Override
+            public void doWork(Object data, boolean isOne) {
+                // Reloads the card after unbinding; with no card left, the empty state and Add
+                // button are shown.
+                getBankData();
+            }
+            @Override
+            public void doKeyError() {
+            }
+            @Override
+            public void onFinally(JSONObject obj) throws JSONException {
+                super.onFinally(obj);
+            }
+        }, true, false);
+    }
+
+
+    /**
+     * Builds a POST request to the given worker endpoint with the shared empty, phone-keyed body.
+     */
+    private Request<String> createRequest(String path) {
+        Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + path, Const.POST);
         Map<String, String> prams = new HashMap<>();
         InterfaceHead head = new InterfaceHead();
         mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance()
                 .encodeParameterNoEncrip((HashMap) prams, PreferencesUtils.getString(this, "tel")));
-        CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener(this, true, ResultM.class) {
-            @Override
-            public void doWork(Object data, boolean isOne) {
-                // Reloads the card after unbinding; with no card left, the empty state and Add
-                // button are shown.
-                getBankData();
-            }
-            @Override
-            public void doKeyError() {
-            }
-            @Override
-            public void onFinally(JSONObject obj) throws JSONException {
-                super.onFinally(obj);
-            }
-        }, true, false);
-    }
-
+        return mRequest;
+    }
+
+    /**
+     * No card bound: empty layout and a yellow Add button.
+     */
+    private void showEmptyState() {
+        ll_nobankCard.setVisibility(View.VISIBLE);
+        rl_bank_card.setVisibility(View.GONE);
+        btn_bottom.setText(LABEL_ADD);
+        btn_bottom.setTextColor(0xff333333);
+        btn_bottom.setBackgroundResource(R.drawable.bg_idcard_confrim_yellow);
+        btn_bottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Card bound: shows it unselected, so unbinding stays disabled until the row is tapped.
+     */
+    private void showBankCard(CharSequence bankName, CharSequence bankNo) {
+        ll_nobankCard.setVisibility(View.GONE);
+        rl_bank_card.setVisibility(View.VISIBLE);
+        tv_bankNum.setText(bankNo);
+        tv_bankName.setText(bankName);
+        isSelect = false;
+        btn_bottom.setVisibility(View.VISIBLE);
+        iv_select.setVisibility(View.VISIBLE);
+        setBtnBg(false);
+    }
 
     private void initView() {
         ll_nobankCard = (LinearLayout) findViewById(R.id.ll_no_bankCard);
@@ -156,24 +170,21 @@
             public void onClick(View view) {
                // Each tap flips the selection, and setBtnBg enables or disables unbinding to
                // match.
-               if( isSelect)
-                   isSelect=false;
-                else
-                isSelect=true;
+                isSelect = !isSelect;
                 setBtnBg(isSelect);
             }
         });
         btn_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Routes on the label set by getBankData and setBtnBg. Since a disabled button
+                // Routes on the label set by showEmptyState and setBtnBg. Since a disabled button
                 // receives no clicks, the unbind case is only reached after the card has been
                 // selected.
                 switch (btn_bottom.getText().toString()){
-                    case "添加":
+                    case LABEL_ADD:
                         startActivity(new Intent(BankCardDetailActivity.this,AddBankCardActivity.class));
                         break;
-                    case "解绑":
+                    case LABEL_UNBIND:
                         showDeleteBankDialog();
                         break;
 
@@ -202,18 +213,10 @@
      * filled icon; unselected means disabled, grey text and background and an empty icon.
      */
     private void setBtnBg(boolean isSelect) {
-        if (isSelect) {
-            btn_bottom.setEnabled(true);
-            btn_bottom.setText("解绑");
-            btn_bottom.setTextColor(0xff333333);
-            btn_bottom.setBackgroundResource(R.drawable.bg_idcard_confrim_yellow);
-            iv_select.setImageResource(R.mipmap.icon_select_circle);
-        } else {
-            btn_bottom.setEnabled(false);
-            btn_bottom.setText("解绑");
-            btn_bottom.setTextColor(0xff999999);
-            btn_bottom.setBackgroundResource(R.drawable.bg_idcard_confrim_grey);
-            iv_select.setImageResource(R.mipmap.icon_unselect_circle);
-        }
+        btn_bottom.setEnabled(isSelect);
+        btn_bottom.setText(LABEL_UNBIND);
+        btn_bottom.setTextColor(isSelect ? 0xff333333 : 0xff999999);
+        btn_bottom.setBackgroundResource(isSelect ? R.drawable.bg_idcard_confrim_yellow : R.drawable.bg_idcard_confrim_grey);
+        iv_select.setImageResource(isSelect ? R.mipmap.icon_select_circle : R.mipmap.icon_unselect_circle);
     }
 }
